Dragging the degree ruler with more than one finger makes the angle jump. If a second finger touches the ruler and the first finger then lifts, the next move is measured against the wrong finger's position. That gap is treated as one big drag, and the angle leaps by dozens of degrees, often to an end of the range, which also fires a large onScroll to the listener. The ruler should follow a single finger smoothly. When the finger driving the drag lifts while another stays down, the drag should carry on from the remaining finger without any jump.

Today the touch handling always reads `event.getX()`, which is the position of the pointer at index 0. On ACTION_DOWN it stores that in `lastX`. On each ACTION_MOVE it adds `lastX - event.getX()` to `dragRest` and turns that into whole-degree steps. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the `default` branch, which just returns true. So the code never notices that the finger at index 0 can change in the middle of a gesture.

That change happens when the finger that started the drag lifts while a second finger is still down. The remaining finger moves to index 0, but `lastX` still holds where the first finger was. Take a density of 2, so `pointSpacing` is 6px. Finger A drags and stops at x=500, and finger B rests at x=100. A lifts, and the next ACTION_MOVE reports `event.getX()` as 100. `dragRest` grows by 400, `steps` becomes 66, and with the default range of -45..45 and a current value of 0, the angle clamps straight to 45. `onScroll(45)` fires even though neither finger moved more than a pixel. The jump can go either way, depending on where the second finger sits.

The usual fix for this is to follow one pointer by its id, not by its index. I keep an active pointer id. On ACTION_DOWN it is the id of pointer 0. On ACTION_MOVE I look up its current index with `findPointerIndex` and read `getX(pointerIndex)`. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to another pointer that is still down and reset `lastX` to that pointer's x, so the next move is measured from where that finger actually is. ACTION_UP and ACTION_CANCEL clear the id. ACTION_POINTER_DOWN can stay in `default`: a new finger is ignored while the active one is still down.

There is another possible answer: end the drag, or ignore movement, whenever more than one finger is down. That would make the ruler freeze or need a fresh touch, which feels worse than continuing with the remaining finger. Simply resetting `lastX` whenever the pointer count changes would also fix the jump, but it still reads index 0. If a second finger lands with a lower id after the first one lifts, the tracked finger could change silently. Tracking by id avoids that.

For the replacement pointer, the ACTION_POINTER_UP event still includes the lifting pointer. So if the lifting index is 0, I pick index 1, and otherwise I pick index 0. There are at least two pointers in such an event, so both indices are valid. I leave `dragRest` as it is at the handover. It only holds less than one `pointSpacing` of unused drag, so it cannot cause a visible jump, and keeping it matches how slow drags already carry over. If `findPointerIndex` ever returns a negative index, for example in a stray move after the id was cleared, the move is ignored and the method still returns true, as every branch does now.

`MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I define a private constant of -1 in the view instead. Nothing public changes. `setScrollingListener`, the `ScrollingListener` callbacks and their order, and the range and clamping logic all stay the same. The jigsaw and long-bitmap screens only register a listener, so they need nothing new. They just stop getting spurious large `onScroll` values.

With the new code, the example above goes differently. When A lifts, B becomes the active pointer and `lastX` becomes 100. A following move to x=98 adds 2 to `dragRest`. With 6px spacing that is no step yet, so the angle stays where A left it and no `onScroll` fires. A single-finger drag behaves exactly as before, because the active pointer is then always index 0 and `getX(0)` equals `getX()`.

A test should pin down that a two-finger sequence produces no jump: down A, move A, pointer down B far away, pointer up A, move B by a few pixels. The angle should change by at most the few degrees that B's own movement implies. It should also check that lifting the non-active finger, B, changes nothing, and that a plain single-finger drag still gives the same steps and `onScroll` calls as today.

@@ -32,7 +32,13 @@
     private int minDegrees = -45;
     private int maxDegrees = 45;
     private int currentDegrees = 0;
+    private static final int INVALID_POINTER = -1;
     private float lastX;
+    /**
+     * The id of the pointer whose movement drives the drag. Other fingers touching the view are
+     * ignored until this one lifts, and then the drag carries on from a remaining finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The drag distance, in pixels, that has not yet added up to a whole degree. It carries over
      * between move events so that slow drags still count.
@@ -115,6 +121,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 dragRest = 0;
                 // Stops parent views from taking over the gesture, so a drag inside a scrolling
@@ -127,8 +134,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left adds to the value, so the ticks move the same way as the
                 // finger.
-                dragRest += lastX - event.getX();
-                lastX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // The active pointer is read by its id, because index 0 can belong to a
+                // different finger once the first one lifts.
+                float x = event.getX(pointerIndex);
+                dragRest += lastX - x;
+                lastX = x;
                 // The cast truncates toward zero. For example, with a spacing of 6px, dragRest of
                 // 15 gives 2 steps and leaves 3; dragRest of -5 gives no step yet.
                 int steps = (int) (dragRest / pointSpacing);
@@ -146,8 +160,20 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. The drag continues from
+                    // the remaining finger's own position, so its distance from the lifted finger
+                    // is not counted as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
